The rule "show a grey hint while the text is empty, then draw the field over it" is written out four times: in the three decoration builders and again in the free note sheet. A change to the hint's colour or drawing order therefore has to be repeated in every copy, and a missed one would make the fields disagree. Have that rule stated in one place and used by all four. Every hint must keep its present text, style, padding and line limit, and the existing builders must keep their signatures.

The file header already admits the problem: it says that the decorations share one pattern, a hint Text in a Box while the text is empty, followed by the caller's inner field. That pattern exists only as a sentence, though. Each of the three builders spells it out again, and feuilleNote carries a fourth copy that the header does not mention.

The four copies agree on what matters. Each opens a Box, tests a state for emptiness, draws a Text in couleurs.indice when the test holds, and then draws the field. The field comes second because children of a Box are painted in order, so the text and cursor land on top of the hint. That order and that colour are the two decisions I want to state only once.

The copies differ in a few values. The builder for saisie tests saisie.value.text, pads by 16 dp and 14 dp, sets the font size to 16 sp and limits the hint to one line. decorationSousTache uses TextStyles.petit and 6 dp of vertical padding. decorationNotes has a bare Box and a 25.6 sp line height. The note sheet has a 180 dp minimum height, rounded corners and a background. These are all natural parameters.

So I add a private composable, ChampAvecIndice, which takes the result of the emptiness test, the hint string, its style, the palette, a modifier, a line limit and the field itself. Its body is the Box, the conditional Text and the call to champ. It is private because nothing outside this file needs it. The builders remain the public way in, and their signatures do not change.

I considered a helper that returns the whole decoration lambda instead, since the three builders all return that type. It would suit them, but not the note sheet, which wraps a BasicTextField directly in its own Box and does not go through a decoration slot. An ordinary composable with a content parameter serves both shapes: the builders pass the inner field they receive, and the sheet passes a trailing lambda.

The emptiness test goes in as a Boolean rather than as the state. The saisie state holds a TextFieldValue while the others hold a String, so a state parameter would need a generic type or a conversion. With a Boolean, each caller keeps its own test, and the comment explaining why saisie is tested on its text stays next to the line it describes.

Recomposition also needs to stay correct, because the header promises that each lambda reads its state inside its body. The argument texte.value.isEmpty() is evaluated inside the slot lambda, so that lambda still subscribes to the state. When the text changes, the lambda runs again and hands a fresh Boolean to ChampAvecIndice. Reading the value in the outer function, before the lambda is built, would break this, and I avoid it.

There is one small difference in when work happens. Today the hint string is looked up only while the text is empty, because the call to stringResource or selonLangue sits inside the if. Passed as an argument, it is resolved on each run of the lambda, even when the hint is not drawn. Nothing on screen depends on that, and a resource lookup is cheap. I could take the string as a composable lambda to keep it lazy, but that would make every call harder to read for very little gain. selonLangue is probably just a choice between its two arguments.

Take saisie with an empty text. Under the present lines the if holds, so the hint from R.string.saisie_indice is drawn on one line at 16 sp, and interieur() follows. Under the new lines vide is true, maxLines is 1 and the style is the same copy of TextStyles.corps, so the same Text is drawn and then the same field. With the text "a", the test is false in both versions and only the field appears.

Take decorationNotes with the text " ", a single space. isEmpty() is false for it today, so the hint is already gone, and the new call uses isEmpty() as well. I deliberately do not switch to isBlank(), which would leave the hint showing behind a typed space. For an empty string both versions draw the hint at 16 sp with a line height of 25.6 sp.

The default arguments need care, because three callers rely on at least one of them. Only saisie sets maxLines today; the other hints leave it to Text, whose default is Int.MAX_VALUE. The new parameter has that same default, so long hints still wrap, including the two-sentence hint of the note sheet. The modifier defaults to an empty Modifier, which is what the bare Box in decorationNotes amounts to.

The decoration slot of BasicTextField requires the inner field to be called exactly once. Each builder does that today, and the shared body does it too, with champ() standing outside the condition. The present comment warning that the field only appears through this call is worth keeping, so I move it to the shared body, where it now covers every user. Since the call stays in the same position whether or not the hint is shown, the field is not recreated when the first character arrives.

In the note sheet, the modifier chain keeps its order: size, clip, background, then padding. The clip has to precede the background for the rounded corners to show, and the padding has to come last so that the space lies inside the coloured area. The BasicTextField there stays where it is, now as trailing content. The header also needs correcting, since it should name the shared composable and count the note sheet among its users, and the new style parameter needs the TextStyle import.

A Compose UI test should pin down the visible rule for each of the four users: with an empty state the hint node exists, after typing one character it does not, and after clearing the text it returns. For saisie I would add a case where the text is empty but the TextFieldValue is replaced, to confirm that only its text counts. A case with a single space would guard the choice of isEmpty(). Screenshots of the four empty fields would catch a wrong padding or style, which a node test would miss.

@@ -2,9 +2,9 @@
  * Provides Compose content lambdas rather than composables, so callers can pass them as slots.
  * etapesEnvoi fills a flow row, feuilleNote fills a column sheet, and the three decoration
  * builders match the decorationBox slot of BasicTextField. Each lambda reads a MutableState inside
- * its body, so the slot recomposes when that state changes. The decorations share one pattern: a
- * hint Text is drawn in a Box only while the text is empty, then the caller's inner field is drawn
- * over it.
+ * its body, so the slot recomposes when that state changes. The decorations and the note sheet
+ * share the private composable ChampAvecIndice: a hint Text is drawn in a Box only while the text
+ * is empty, then the field is drawn over it.
  */
 package app.assistant
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,22 +89,17 @@
         Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp).verticalScroll(rememberScrollState()),
     ) {
         // The 180 dp minimum keeps a sizeable writing area even while the note is empty.
-        Box(
-            Modifier.fillMaxWidth().heightIn(min = 180.dp).clip(RoundedCornerShape(14.dp))
-                .background(couleurs.verre).padding(14.dp),
+        ChampAvecIndice(
+            vide = texte.value.isEmpty(),
+            indice = selonLangue(
+                "\u00c9crivez. Un titre avec #, une liste avec -, du **gras**.",
+                "Write. A heading with #, a list with -, **bold**.",
+            ),
+            style = TextStyles.corps,
+            couleurs = couleurs,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp)
+                .clip(RoundedCornerShape(14.dp)).background(couleurs.verre).padding(14.dp),
         ) {
-            // The hint comes first in the Box, so the text field is drawn over it, and it vanishes
-            // after the first typed character.
-            if (texte.value.isEmpty()) {
-                Text(
-                    selonLangue(
-                        "\u00c9crivez. Un titre avec #, une liste avec -, du **gras**.",
-                        "Write. A heading with #, a list with -, **bold**.",
-                    ),
-                    color = couleurs.indice,
-                    style = TextStyles.corps,
-                )
-            }
             // Each edit is written straight into texte, which also drives the empty check above.
             BasicTextField(
                 texte.value,
@@ -120,50 +116,62 @@
     saisie: MutableState<TextFieldValue>,
     couleurs: ColorPalette,
 ): @Composable (@Composable () -> Unit) -> Unit = { interieur ->
-    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
+    ChampAvecIndice(
         // The state holds a TextFieldValue, so emptiness is tested on its text and not on its
         // selection.
-        if (saisie.value.text.isEmpty()) {
-            Text(
-                stringResource(R.string.saisie_indice),
-                color = couleurs.indice,
-                maxLines = 1,
-                style = TextStyles.corps.copy(fontSize = 16.sp),
-            )
-        }
-        // The field itself only appears through this call; without it the decoration would show
-        // the hint alone.
-        interieur()
-    }
+        vide = saisie.value.text.isEmpty(),
+        indice = stringResource(R.string.saisie_indice),
+        style = TextStyles.corps.copy(fontSize = 16.sp),
+        couleurs = couleurs,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        maxLines = 1,
+        champ = interieur,
+    )
 }
 
 fun decorationSousTache(
     texte: MutableState<String>,
     couleurs: ColorPalette,
 ): @Composable (@Composable () -> Unit) -> Unit = { champ ->
-    Box(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        if (texte.value.isEmpty()) {
-            // The sub-task hint uses the smaller petit style, with only vertical padding around
-            // the field.
-            Text(stringResource(R.string.detail_ajout_sous), color = couleurs.indice, style = TextStyles.petit)
-        }
-        champ()
-    }
+    // The sub-task hint uses the smaller petit style, with only vertical padding around the field.
+    ChampAvecIndice(
+        vide = texte.value.isEmpty(),
+        indice = stringResource(R.string.detail_ajout_sous),
+        style = TextStyles.petit,
+        couleurs = couleurs,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        champ = champ,
+    )
 }
 
 fun decorationNotes(
     texte: MutableState<String>,
     couleurs: ColorPalette,
 ): @Composable (@Composable () -> Unit) -> Unit = { champ ->
-    Box {
-        if (texte.value.isEmpty()) {
-            // At 16 sp, the 25.6 sp line height gives a 1.6 ratio.
-            Text(
-                stringResource(R.string.tache_notes_indice),
-                color = couleurs.indice,
-                style = TextStyles.corps.copy(fontSize = 16.sp, lineHeight = 25.6.sp),
-            )
-        }
+    ChampAvecIndice(
+        vide = texte.value.isEmpty(),
+        indice = stringResource(R.string.tache_notes_indice),
+        // At 16 sp, the 25.6 sp line height gives a 1.6 ratio.
+        style = TextStyles.corps.copy(fontSize = 16.sp, lineHeight = 25.6.sp),
+        couleurs = couleurs,
+        champ = champ,
+    )
+}
+
+/** Dessine l'indice tant que le champ est vide, puis le champ par-dessus. */
+@Composable
+private fun ChampAvecIndice(
+    vide: Boolean,
+    indice: String,
+    style: TextStyle,
+    couleurs: ColorPalette,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    champ: @Composable () -> Unit,
+) {
+    Box(modifier) {
+        if (vide) Text(indice, color = couleurs.indice, maxLines = maxLines, style = style)
+        // The field itself only appears through this call; without it only the hint would show.
         champ()
     }
 }
